Every render of a disabled context gets the shared empty font source as its cache, yet `renderImpl` calls `finish()` on whatever cache it holds once it is done. So each of these renders disposes an object that every other disabled render is also using. A render should finish only the cache it created for itself and leave the shared instance alone. The chain stage of `renderImpl` also needs untangling. It nests two conditions inside the try block and hides the early null return deep inside them. What it decides should read as one clear step before the frame is laid out.

`createCache` picks one of three caches. A disabled context gets `EmptyFontSource.INSTANCE`, and its own comment calls that instance shared. A clipped one gets a new `PageTileRenderer`, and anything else gets a new `CurveFlagFilter`. `renderImpl` takes that cache and, in its finally block, calls `cache.finish()` whenever the cache is not null. `createCache` never returns null, so that null check always passes. Every disabled render therefore finishes the singleton.

The two fresh caches belong to one rendering operation, so disposing them on every exit is right. The singleton belongs to no one render. If its `finish()` does anything at all, one render could put it into a finished state while another render is still using it. It is probably a no-op today, but that still has to be checked. Either way, the code should not rely on it. The rule should be that a render finishes what it created and nothing else.

I express that ownership rule as a small static predicate next to `createCache`. It is true for a non-null cache that is not the shared instance. The finally block asks it instead of the plain null test. I keep the rule beside the method that hands out the singleton, so the two stay in step if a fourth kind of cache is ever added. The alternative would be to make `finish()` safe to call repeatedly on the empty source. That class lives elsewhere and would still be getting calls it should not receive. Another option is to skip the try/finally entirely for disabled contexts. That would duplicate the layout path, so I prefer the predicate.

The second part is the chain stage. Today it is an if with a nested if / else-if, and `hasDefaultJoin()` is read up to three times. The early `return null` sits two levels deep inside the try. I move this stage into a private method that returns true when rendering has to stop. `renderImpl` is left with a flat sequence: pick the cache, prepare the chain and return null if told to, lay out the frame, and finish the cache if this render owns it. This belongs to the same concern as the ownership fix. Only when the render's exits are flat can you tell at a glance which paths reach the finally block with which cache.

Inside the new method I keep the original logic exactly. It reads `hasDefaultJoin()` once into a local. If there is no default join and `getParams().isEnabled()` is false, it returns false without calling `ChainBuilder.create`. As before, `isEnabled()` is not consulted when a default join is set. The method then builds the status with the same arguments. A default join together with `error.isReady()` sets vector fallback, reports `(2, 3, error.getLabel())` and returns true. Otherwise a closed status calls `cache.applyStyle(this.getContext().getStyle(), null)`. The else-if becomes a plain if after a return, which behaves the same. Reading `hasDefaultJoin()` once assumes it is a pure getter, which it probably is. The `LayoutFrame` constructor still reads it separately, as today.

Take a disabled context with no default join and params not enabled. Today no chain is built, the frame is laid out over `EmptyFontSource.INSTANCE`, and then `EmptyFontSource.INSTANCE.finish()` runs. Afterwards the chain is still skipped and the layout is the same, but the finally block leaves the singleton alone. That missing `finish()` call is the one difference a caller could notice.

Now take a clipped, enabled context with a default join, where `ChainBuilder.create` reports a ready status. Today vector fallback becomes true, the label is reported, null is returned, and the `PageTileRenderer` is finished. Afterwards the helper performs the same two side effects and returns true. `renderImpl` then returns null, and the finally block still finishes the `PageTileRenderer` because this render owns it. An exception thrown by `ChainBuilder.create` or by the layout still passes through the finally block. An owned cache is still finished on that path too.

The overriding subclass only forwards to `super.renderImpl()`. The protected signature, the null result on abort and the vector fallback rules all stay as they are, so it needs no change. The comments that described the chain step inline move into the new method's documentation. The finally comment gains the ownership rule. The `createCache` comment gets a line saying the shared instance is never finished.

A test should cover three cases. First, render with a disabled context and assert that the shared empty source never has `finish()` called. Second, render clipped and unclipped enabled contexts and assert that their caches are finished exactly once, on both the normal path and the default-join-ready abort. Third, check that a closed status still applies the style to the cache before the layout frame runs.

@@ -14,7 +14,8 @@
 
     /**
      * Picks the cache. A disabled context gets the shared EmptyFontSource.INSTANCE, a clipped one
-     * a PageTileRenderer, and otherwise a CurveFlagFilter.
+     * a PageTileRenderer, and otherwise a CurveFlagFilter. Only the latter two belong to a single
+     * rendering operation; the shared instance is never finished by a render.
      */
     private FontSource2 createCache()
     {
@@ -37,6 +38,45 @@
         return cache;
     }
 
+    /**
+     * Tells whether the cache was created for this rendering operation alone. The shared
+     * EmptyFontSource.INSTANCE serves every disabled context and is left untouched.
+     */
+    private static boolean isOwnedCache(FontSource2 cache)
+    {
+        return cache != null && cache != EmptyFontSource.INSTANCE;
+    }
+
+    /**
+     * Builds the chain when a default join is set or the params are enabled. A closed status has
+     * its layout applied before the frame is laid out: the raster cache gets the warning listener
+     * (it draws the raster records as bitmaps).
+     *
+     * @param cache The cache chosen for this rendering operation
+     * @return true when rendering has to stop: with a default join and a ready status, vector
+     * fallback is set and the label is reported
+     */
+    private boolean prepareChain(FontSource2 cache)
+    {
+        boolean defaultJoin = this.getParams().hasDefaultJoin();
+        if (!defaultJoin && !this.getParams().isEnabled())
+        {
+            return false;
+        }
+        StatusRecord error = ChainBuilder.create(this.getContext(), defaultJoin, cache);
+        if (defaultJoin && error.isReady())
+        {
+            this.setVectorFallback(true);
+            this.getContext().getStyle().report(2, 3, error.getLabel());
+            return true;
+        }
+        if (error.isClosed())
+        {
+            cache.applyStyle(this.getContext().getStyle(), null);
+        }
+        return false;
+    }
+
     @Override
 	protected Options renderImpl()
     {
@@ -44,24 +84,11 @@
         FontSource2 cache = createCache();
         try
         {
-            // The chain is built only when a default join is set or the params are enabled.
-            if (this.getParams().hasDefaultJoin() || this.getParams().isEnabled())
+            // The chain is built only when a default join is set or the params are enabled; a
+            // default join with a ready status stops rendering and null is returned.
+            if (prepareChain(cache))
             {
-            	StatusRecord error = ChainBuilder.create(this.getContext(), this.getParams().hasDefaultJoin(), cache);
-                // With a default join and a ready status, rendering stops. Vector fallback is set,
-                // the label is reported, and null is returned.
-                if (this.getParams().hasDefaultJoin() && error.isReady())
-                {
-                    this.setVectorFallback(true);
-                    this.getContext().getStyle().report(2, 3, error.getLabel());
-                    return null;
-                }
-                else if (error.isClosed())
-                {
-                	// A closed status has its layout applied before the frame is laid out: the raster
-                	// cache gets the warning listener (it draws the raster records as bitmaps).
-                	cache.applyStyle(this.getContext().getStyle(), null);
-                }
+                return null;
             }
 
             LayoutFrame nodeFactory = new LayoutFrame(this.getContext(), cache, this.getParams().hasDefaultJoin());
@@ -73,8 +100,9 @@
         }
         finally
         {
-            // Disposal runs on every exit, including the early null return and exceptions.
-            if (cache != null)
+            // Disposal runs on every exit, including the early null return and exceptions. Only a
+            // cache created for this operation is finished; the shared empty source stays untouched.
+            if (isOwnedCache(cache))
             {
                 cache.finish();
             }
